The chess rules tests only cover plain moves, castling and promotion. Nothing pins down the rules that make chess hard to get right. When the king is in check, only moves that answer the check may be offered. A pinned piece must stay on the line of the pin. The king must not step onto a square an enemy piece sweeps. A pawn may take en passant only on the move right after the enemy pawn's double step. Any of these could regress without a single test failing. Add cases for each, from white's side, including a move the server echoes back for black.

The test class sets up a fresh game in whiteToMove. Player 7 is white at the bottom, and it is white's turn. Its select helper touches a square and reads back the targets the game offers as "row,col" strings. The three tests cover a plain pawn and knight move, castling, and promotion. Castling does touch on attacked squares, since the king may not cross f1 while a rook sits on the f-file. Still, no test puts the king itself in check, pins a piece, or gives a pawn the en passant capture. Those are exactly the rules where a move generator goes wrong while still passing tests about piece shapes. So I want cases for them, each built from board edits and select calls the way the existing tests do it.

The first new case is check evasion. I clear e2 with board[6][4] = 0 and put a black rook, code 24 as in the castling test, on e5 at board[3][4]. That checks the king on e1 down the open file. From the starting position, the g1 knight could reach f3, h3 and now e2. The d1 queen could go along the diagonal to e2, f3, g4 and h5. The f1 bishop could go to e2, d3 and onward to a6. In each case only e2 stands between rook and king, so each of the three should offer exactly "6,4". Single-element lists make the order question moot. The d2 pawn's d3 and d4 do nothing for the king, so it should offer nothing. The king's only empty neighbour is e2, which is still on the rook's file, so it too should offer nothing.

The second case is pins. With the rook on e5 and the e2 pawn back in place, the pawn is pinned but moves along the pin line. It should still offer "4,4" and "5,4". The first test already asserts that list in that exact order for the same pawn, so the order is known and I can compare the list directly. Then I move the g1 knight onto e2 by copying board[7][6] into board[6][4]. That way I never need the knight's code. A pinned knight can never stay on the line, so the list must be empty. Finally a queen, code 15 as the promotion test shows, on e2 may only go to e3, e4 or take the rook on e5. Its diagonals are all illegal. I don't know in what order the game lists those three, so I check the size and containsAll rather than an ordered list.

The third case sharpens the castling test. There, f1 and f2 are already empty and the black rook stands on f5. The existing assertion only says the king may not castle short. But the king cannot even step to f1 or f2. Both are on the rook's file, and d1, d2 and e2 are held by white pieces. So select(7, 4) should come back empty. I add that assertion before the existing one and remove nothing. Later in that test select(7, 4) is called repeatedly and each call reports fresh targets. So touching the already selected king again evidently reselects it, and an extra select there is harmless.

The fourth case is en passant. It needs real history, so applyMove has to carry it, and the server's square numbers have to be produced. The literals in the file give away the code. e2-e4 is 41 to 43, e1-g1 is 40 to 60, and a7-a8 is 6 to 7. So a square is the file times ten plus the rank counted from 0, and with the flipped board the rank is 7 minus the row. For example, row 6, col 4 gives 4 * 10 + 7 - 6 = 41, and row 7, col 6 gives 60. Writing more of these numbers by hand would make the new test unreadable. So I add a small private square(row, col) helper returning that byte. I leave the existing literal calls alone, because they already read fine with their comments.

In the en passant test I put a white pawn on e5 and clear e2. Then I play h2-h3 for white, because the game starts with turn 7 and black has to move next. For that move, square(6, 7) is 71 and square(5, 7) is 72. Then black plays d7-d5 as player 8 with turn passing back to 7. That is square(1, 3) = 36 to square(3, 3) = 34, the same shape of call the existing tests use for white. I assert that board[3][3] now holds 21, a black pawn as the castling test's h2 pawn shows, and that turn is 7. Then select(3, 4) must offer both e6 and the en passant square d6, "2,4" and "2,3". Order is again unknown, so I use size and containsAll.

The en passant right has to lapse after one move, so I touch the empty a4 square to drop the selection. The first test shows that drops without sending anything. Then I play a2-a3 for white and h7-h6 for black. Now select(3, 4) must be exactly "2,4". d6 is empty and no longer a capture square, and f6 is empty too, so there is no other diagonal.

Under the present code none of these expectations is checked. A generator that offered the bishop d3 while the king is in check would pass every test. So would one that let the pinned queen wander to f3, or kept the en passant capture open forever. With the new cases, each of those would fail an exact comparison.

I considered sorting the strings inside select so every case could compare ordered lists. That would weaken the existing assertions, which today also pin down the order the game lists targets in. So I keep select as it is and use sizes with containsAll only where the order is not known.

I also considered checking that applying an en passant capture removes the passed pawn. The only move-kind values the file shows are 0, 8 and 5, for a plain move, castling and a promotion to a queen. I would have to guess the server's code for en passant. Keeping the test to what the player is offered avoids inventing protocol values.

The class comment says what the file covers, so I extend it to say that moves leaving the own king attacked are never offered. The new tests all rest on that rule, and the comment stays true. No production names change and the setup is untouched. Everything new uses the board array, select, onSquareTouched and applyMove exactly as the existing tests already do, so no imports are needed.

@@ -23,7 +23,8 @@
 
 /**
  * ChessGame's rules as the first mover (white, player 7, at the bottom) sees them: board[row][col], codes 1x white,
- * 2x black. A move the player picks goes to the server; what comes back is applied with applyMove.
+ * 2x black. A move the player picks goes to the server; what comes back is applied with applyMove. A move that would
+ * leave the player's own king attacked is never offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChessGameTest {
@@ -54,6 +55,11 @@
 		return squares;
 	}
 
+	/** The square as the server numbers it: file * 10 + rank, both counted from 0 at white's a1 corner. */
+	private static byte square(int row, int col) {
+		return (byte) (col * 10 + 7 - row);
+	}
+
 	@Test
 	public void aPieceGoesOnlyWhereItMayAndTheServersEchoMovesIt() {
 		assertEquals(List.of("4,4", "5,4"), select(6, 4));
@@ -68,11 +74,23 @@
 	}
 
 	@Test
+	public void inCheckOnlyMovesThatShieldTheKingAreOffered() {
+		game.board[6][4] = 0;
+		game.board[3][4] = 24; // a black rook gives check down the e-file
+		assertEquals(List.of("6,4"), select(7, 6)); // the knight may only step in between
+		assertEquals(List.of("6,4"), select(7, 3));
+		assertEquals(List.of("6,4"), select(7, 5));
+		assertEquals(List.of(), select(6, 3)); // d3 and d4 leave the king in check
+		assertEquals(List.of(), select(7, 4)); // e2 is still on the rook's file
+	}
+
+	@Test
 	public void theKingCastlesOverSafeSquaresAndTheRookFollows() {
 		game.board[7][5] = 0;
 		game.board[7][6] = 0;
 		game.board[6][5] = 0;
 		game.board[3][5] = 24; // a black rook on the open f-file
+		assertEquals(List.of(), select(7, 4)); // f1 and f2 both lie on the rook's file
 		assertFalse(select(7, 4).contains("7,6"));
 		game.board[7][1] = 0;
 		game.board[7][2] = 0;
@@ -91,6 +109,19 @@
 	}
 
 	@Test
+	public void aPinnedPieceKeepsToTheLineOfThePin() {
+		game.board[3][4] = 24; // a black rook behind the e2 pawn
+		assertEquals(List.of("4,4", "5,4"), select(6, 4)); // along the file the pawn still moves
+		game.board[6][4] = game.board[7][6]; // the g1 knight on e2
+		game.board[7][6] = 0;
+		assertEquals(List.of(), select(6, 4));
+		game.board[6][4] = 15; // a queen on e2
+		List<String> queen = select(6, 4);
+		assertEquals(3, queen.size());
+		assertTrue(queen.containsAll(List.of("5,4", "4,4", "3,4")));
+	}
+
+	@Test
 	public void aPawnOnTheLastRankBecomesTheChosenPiece() {
 		game.board[1][0] = 11;
 		game.board[0][0] = 0;
@@ -101,4 +132,21 @@
 		assertEquals(15, game.board[0][0]);
 		assertEquals(0, game.board[1][0]);
 	}
+
+	@Test
+	public void aPawnTakesEnPassantOnlyRightAfterTheDoubleStep() {
+		game.board[6][4] = 0;
+		game.board[3][4] = 11; // a white pawn on e5
+		game.applyMove((byte) 0, 7, square(6, 7), square(5, 7), 8); // h2-h3
+		game.applyMove((byte) 0, 8, square(1, 3), square(3, 3), 7); // d7-d5 beside it
+		assertEquals(21, game.board[3][3]);
+		assertEquals(7, game.turn);
+		List<String> pawn = select(3, 4);
+		assertEquals(2, pawn.size());
+		assertTrue(pawn.containsAll(List.of("2,3", "2,4")));
+		game.onSquareTouched(4, 0); // dropped
+		game.applyMove((byte) 0, 7, square(6, 0), square(5, 0), 8); // a2-a3
+		game.applyMove((byte) 0, 8, square(1, 7), square(2, 7), 7); // h7-h6
+		assertEquals(List.of("2,4"), select(3, 4)); // the chance has passed
+	}
 }
